When notifications are off, the permission request shows a dialog whose buttons do nothing for the page. Tapping either button never answers the page's callback, and agreeing does not take the user anywhere to turn notifications on. The positive button should open the system settings screen, and both buttons should reply to the page with the current grant state.

For the pushNotification scope, RequestPermissionAction answers straight away with granted true when notifications are already enabled. Otherwise it calls showDialog on the playlive service and passes an empty MaterialDialog.ButtonCallback. Nothing happens on either button, so the page's callbackId never gets a reply. A page that awaits the request waits forever, and a user who agrees is left on the same screen. Take a request with scope "pushNotification" and notifications off. Today the dialog appears and nothing is sent back whichever button is pressed. With the new callback, a positive press opens the settings screen and replies granted false. A negative press replies granted false.

OpenSettingAction already knows how to open the general settings screen. It uses the application context with FLAG_ACTIVITY_NEW_TASK and catches ActivityNotFoundException. I move that logic into a private static helper that returns whether the start worked. OpenSettingAction then keeps its exact replies: "success" with false on success, and error code 500 on failure. The dialog's positive button reuses the same helper instead of a second copy of the intent setup. I keep the intent action and flags as they are, so the screen the page opens through openSystemSetting does not change.

The reply after the positive press is granted false. That is accurate at that moment, because the user has not toggled anything yet. Reporting true would be a guess. The page can call status again when the user comes back. If the settings activity cannot be started, the page still gets granted false, so it is never left waiting. The callback reads callbackId and pluginCallback from the handle parameters, which are never reassigned, so they can be captured in the anonymous class. bridge is reached through the enclosing handler. The "granted" key matches the one the enabled branch already uses, so pages read a single field either way.

A test should show that pressing negative produces exactly one granted false reply. Pressing positive should start the settings intent and also reply granted false. The openSystemSetting action should still reply "success" or error code 500 as before.

@@ -44,6 +44,19 @@
         handlerClasses.put("request", RequestPermissionAction.class);
     }
 
+    // The general settings screen is opened, not an app-specific page; FLAG_ACTIVITY_NEW_TASK is
+    // needed because the start uses the application context rather than an activity.
+    private static boolean openSystemSettings() {
+        Intent intent = new Intent("android.settings.SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppContext.getContext().startActivity(intent);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static class OpenSettingAction extends LegacyInnerHandler {
         public OpenSettingAction(WebViewJSBridge bridge) {
             super(bridge);
@@ -56,15 +69,9 @@
 
         @Override
         public void handle(JSONObject jsonObj, long callbackId, String pluginCallback) {
-            // The general settings screen is opened, not an app-specific page;
-            // FLAG_ACTIVITY_NEW_TASK is needed because the start uses the application context
-            // rather than an activity.
-            Intent intent = new Intent("android.settings.SETTINGS");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                AppContext.getContext().startActivity(intent);
+            if (openSystemSettings()) {
                 bridge.callbackWithParams(callbackId, pluginCallback, "success", false);
-            } catch(ActivityNotFoundException e) {
+            } else {
                 bridge.callbackErrorCode(500, callbackId, pluginCallback);
             }
         }
@@ -128,6 +135,18 @@
                 ServiceFacade.getLegacyServiceTyped("playlive", IPlayliveService.class)
                         .showDialog(bridge.getActivity(), title, content, MessageIds.permissionDialogPositive,
                                 MessageIds.permissionDialogNegative, new MaterialDialog.ButtonCallback() {
+                                    @Override
+                                    public void onPositive(MaterialDialog dialog) {
+                                        // Notifications are still off at this point; the page can
+                                        // ask for status again once the user returns.
+                                        openSystemSettings();
+                                        bridge.callbackWithParams(callbackId, pluginCallback, "granted", false);
+                                    }
+
+                                    @Override
+                                    public void onNegative(MaterialDialog dialog) {
+                                        bridge.callbackWithParams(callbackId, pluginCallback, "granted", false);
+                                    }
                                 });
             }
 
